The user list screen can show outdated data after a reload. While a search is typed, a refresh from returning to the screen, the operation dialog or the add screen updates the full list, but the screen keeps showing the results found before. Tapping one of them opens a stale user. The "online/total" label is not rewritten when nobody is online, so it can show an old count. A reply that fails to parse half-way leaves the list cut short and out of sync with the view. An empty reply does not clear the list. After every reload, the list, the search results and the label should reflect the latest reply.

The screen keeps two lists. `userList` is what the adapter was built on, and `searchResults` is filled from it whenever the search text is not empty. The text watcher's `afterTextChanged` is the only place that chooses between them with `adapter.setUsers`. Every reload goes through `requestUserList` and then the handler's 1001 branch, which calls `parseUserList`. That method clears `userList`, refills it and calls `adapter.notifyDataSetChanged()`. Nothing on that path looks at the search box again.

This matters because reloads happen often. They come from `onResume`, from the operation dialog's refresh callback, from `onActivityResult` for codes 1004 and 1002, and from the "UserList" cache refresh. Suppose the user types "li" and "Julia" is listed. They tap her, change her nickname to "Jules" on the detail screen, and come back. `onResume` reloads, and `userList` now holds a new model with the new nickname. The adapter, however, is still pointed at `searchResults`, and that list holds the old model object from before the reload. The row probably still reads "Julia", and tapping it sends that stale model as the "userModel" extra. The filter only runs again when the text changes, so the display stays wrong until the user edits the query. A deleted user stays listed the same way.

The fix is to run the current query again after every successful parse. To do that without copying the loop, I move the body of `afterTextChanged` into a private `applySearchFilter(String search)` method. The watcher calls it with `s.toString()`, and the handler calls it with `etSearch.getText().toString()` after parsing. The body moves unchanged: the empty-query branch, the case-sensitive `contains` on the nickname, the skip for a null nickname, and the duplicate-name check through `isExist`. Typing therefore behaves exactly as before. With "Jules" after the reload, the query "li" matches nothing, so the list becomes empty, which is correct.

I considered a simpler route: clearing the search box in the handler, or calling `adapter.setUsers(userList)` after every reload. Both would drop the user's filtering from the list every time they return from the detail screen, and `onResume` does that on each return. Running the filter again keeps the query and only refreshes the data under it. `etSearch` is bound by ButterKnife in `onCreate` before the first `onResume`, so reading its text in the handler is safe.

The second weakness is the label. The handler only calls `tvOnLinePerson.setText` when `onlineCount > 0`, and the comment there admits that the label otherwise keeps its earlier text. Take a first load with three of ten users online: the label reads "3/10". If a later reply lists the same ten users with none online, `onlineCount` is 0, the branch is skipped, and "3/10" stays on screen. After the change, the label is written after every parse that succeeds and reads "0/10". Its field comment already says the label shows online over total after a successful load, and the new behaviour matches that.

The third weakness is in `parseUserList`. It clears `userList` and zeroes `onlineCount` before it reads anything. It then calls `getString` and `getInt` on required keys such as "Name", "Authority" and "Lock", and these throw `JSONException` if a key is missing. The method's own comment says that in this case `userList` holds only the entries read so far and the adapter is not notified. Take a reply of ten users where the second lacks "Lock". Today `userList` ends up with one entry, `onlineCount` counts only the first user, and the ListView still holds the old row count until the adapter is notified. A ListView whose adapter data changes without a notification can probably fail on its next layout pass. Even if it does not, what is shown and what `getItem` returns no longer agree.

To fix this, I parse into a local `parsed` list and count into a local `online` variable. Only after the loop finishes do I clear `userList`, add everything from `parsed`, set `onlineCount` and notify the adapter. An exception thrown partway through now leaves `userList`, `onlineCount` and the label exactly as the previous load left them. In the handler, the exception skips the label update and the filter call, so the catch block still only logs. I extend its comment to say that the previous load stays on screen. I keep the swap in place, with `clear` and `addAll` on the same `userList` object rather than assigning a new list. The adapter was built on that object, and the empty-query branch of the filter hands that same reference back to `setUsers`.

The fourth point is the empty reply. The condition `array != null && array.length() > 0` means an empty data array leaves the old list standing. If the server reports no users, for example after the last listed user is removed through the operation dialog, the screen would keep showing users that no longer exist. I relax the condition to `array != null`. An empty array then empties `userList`, sets `onlineCount` to 0 and produces the label "0/0". The null case keeps its old meaning: the list and count stay unchanged.

Comments have to follow. The comment on `onlineCount` says it is reset and recounted by each call that receives a non-empty array. It now becomes: replaced by each call that reads the whole array without error. The leading comment in `parseUserList` describes the cleared, half-filled state, and I rewrite it to describe the separate list and the empty-array behaviour. The handler comment about the label keeping its earlier text goes away, because that is no longer true. The filter's explanatory comment moves with the loop into the new method.

Order inside the handler matters a little. `parseUserList` already calls `notifyDataSetChanged`. Then the label is set, and then `applySearchFilter` runs, which calls `setUsers` with either `userList` or the refilled `searchResults`. `setUsers` probably notifies on its own. Even if it did not, the earlier notification covers the case where the adapter is already on `userList`. When a query is active, `searchResults` is cleared and rebuilt from the fresh `userList` before it is handed over, so no stale model survives.

Several things stay as they are. The request, the `what` code 1001, the error toast when `resultCode` is not 1, `dialog.dismissDialog()` for every reply, the optional keys "Uid", "IsOnline", "NickName" and "PicUrl", and the item-click and long-click behaviour are all untouched. `SettingFragment` starts this activity with a plain intent, and that still works as before. No public name changes, and the new method is private.

A test should pin down several cases. Load a list, type a query, deliver a second reply where a matching user's nickname changed, and check that the adapter's items come from the second reply. Deliver a reply with no online users after one with some, and expect the label to read "0/N". Deliver a reply whose second object lacks a required key, and check that the list size, the label and the adapter count all equal the previous load. Deliver an empty array, and expect an empty list and "0/0". An empty query after a reload should show the whole new `userList`.

One edge case is a query that matches nothing after the reload. The adapter then shows an empty `searchResults`, as it would if the user had typed that query against the new data, and clearing the box restores the full list. Another edge case is the duplicate-name check, which still compares `getName()` across results in the moved loop. A reply that lists the same account twice therefore still yields one row while searching and two without a query, the same as today.

@@ -77,7 +77,7 @@
     private UserListAdapter adapter;
 
     /**
-     * Reset and recounted by each parseUserList call that receives a non-empty array.
+     * Replaced by each parseUserList call that reads the whole array without error.
      */
     private int onlineCount;
 
@@ -180,39 +180,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query restores the full list. Otherwise matching is a case-sensitive
-                // substring test on nickname, so "li" finds "Julia" but not "Lily". Users without
-                // a nickname are skipped.
-                String search = s.toString();
-                if (search.length() == 0) {
-                    adapter.setUsers(userList);
-                } else {
-                    // 清空之前的结果
-                    searchResults.clear();
-                    // 遍历查询
-                    for (UserModel user : userList) {
-                        String nickname = user.getNickName();
-                        if (nickname != null) {
-                            if (nickname.contains(search)) {
-                                // 如果找到名称包含查询文本且未重复的元素，将其添加到结果集中
-                                boolean isExist = false;
-                                for (UserModel userModel : searchResults) {
-                                    // isExist gathers over every earlier result, so a user whose
-                                    // name is already present is not added twice.
-                                    isExist = userModel.getName().equals(user.getName()) || isExist;
-                                }
-                                if (!isExist) {
-                                    searchResults.add(user);
-                                }
-                            }
-                        } else {
-                            continue;
+                applySearchFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows userList, or the users whose nickname contains the search text. Runs when the search
+     * text changes and again after every reload, so the results never hold models from an older
+     * load.
+     *
+     * @param search 搜索文本
+     */
+    private void applySearchFilter(String search) {
+        // An empty query restores the full list. Otherwise matching is a case-sensitive
+        // substring test on nickname, so "li" finds "Julia" but not "Lily". Users without
+        // a nickname are skipped.
+        if (search.length() == 0) {
+            adapter.setUsers(userList);
+        } else {
+            // 清空之前的结果
+            searchResults.clear();
+            // 遍历查询
+            for (UserModel user : userList) {
+                String nickname = user.getNickName();
+                if (nickname != null) {
+                    if (nickname.contains(search)) {
+                        // 如果找到名称包含查询文本且未重复的元素，将其添加到结果集中
+                        boolean isExist = false;
+                        for (UserModel userModel : searchResults) {
+                            // isExist gathers over every earlier result, so a user whose
+                            // name is already present is not added twice.
+                            isExist = userModel.getName().equals(user.getName()) || isExist;
+                        }
+                        if (!isExist) {
+                            searchResults.add(user);
                         }
                     }
-                    adapter.setUsers(searchResults);
-                }
-            }
-        });
+                } else {
+                    continue;
+                }
+            }
+            adapter.setUsers(searchResults);
+        }
     }
 
     /**
@@ -236,15 +246,17 @@
                         try {
                             JSONArray array = resultJson.getJSONArray("data");
                             parseUserList(array);
-                            // With no online users the label is not updated, so it keeps its
-                            // earlier text.
-                            if (onlineCount > 0) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(onlineCount).append("/").append(userList.size());
-                                tvOnLinePerson.setText(sb.toString());
-                            }
+                            // The label is rewritten after every successful parse, so "0/10"
+                            // replaces an older count when nobody is online.
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(onlineCount).append("/").append(userList.size());
+                            tvOnLinePerson.setText(sb.toString());
+                            // Run the current search again over the fresh list; otherwise the
+                            // adapter keeps showing the models found before the reload.
+                            applySearchFilter(etSearch.getText().toString());
                         } catch (JSONException e) {
-                            // On a parse error the exception is only logged and no toast is shown.
+                            // On a parse error the exception is only logged and no toast is shown;
+                            // the list, count and label keep the previous load.
                             e.printStackTrace();
                         }
                     } else {
@@ -263,12 +275,12 @@
      * @throws JSONException
      */
     private void parseUserList(JSONArray array) throws JSONException {
-        // A null or empty array leaves the current list and count unchanged. A missing required
-        // key throws JSONException to the handler; by then userList has been cleared and holds
-        // only the entries read so far, and the adapter is not notified.
-        if (array != null && array.length() > 0) {
-            userList.clear();
-            onlineCount = 0;
+        // A null array leaves the current list and count unchanged; an empty one empties them.
+        // The reply is read into a separate list first, so a missing required key throws
+        // JSONException to the handler before userList or onlineCount are touched.
+        if (array != null) {
+            ArrayList<UserModel> parsed = new ArrayList<UserModel>();
+            int online = 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 UserModel model = new UserModel();
@@ -287,7 +299,7 @@
                 if (!jsonObject.isNull("IsOnline")) {
                     model.setIsOnline(jsonObject.getInt("IsOnline"));
                     if (model.getIsOnline() == 1) {
-                        onlineCount++;
+                        online++;
                     }
                 }
 
@@ -297,8 +309,11 @@
                 if (!jsonObject.isNull("PicUrl")) {
                     model.setPicUrl(jsonObject.getString("PicUrl"));
                 }
-                userList.add(model);
-            }
+                parsed.add(model);
+            }
+            userList.clear();
+            userList.addAll(parsed);
+            onlineCount = online;
             adapter.notifyDataSetChanged();
         }
     }
